The board list forgets which board is selected whenever the fragment is recreated, for example on rotation or after the process is restored. After the next load no row is checked, even though the user or a deep link chose one. A board chosen from outside, such as a start target far down a long list, is checked but left off screen. Calling the public selection method after the list's view is gone can also fail. The chosen board should survive recreation, be checked once the boards arrive, and be scrolled into view once. A tapped row should stay where it is.

Today the selection lives only in the `selectedMenuId` field, which starts at -1. `selectMenu` stores the id and, when `adapter` is non-null, walks every row and calls `setItemChecked` with whether that row's `getMenuId()` matches. `onLoadedEvent` clears and refills the adapter, then calls `selectMenu(selectedMenuId)` to recheck the remembered id against the fresh rows. So the design already assumes the selection can outlive the rows. It only falls short because the field itself does not outlive the instance.

When the system recreates the fragment, the new instance starts with -1 again. Nothing writes the id into the saved state, so after rotation the reload in `onViewCreated` fills the list and `selectMenu(-1)` unchecks every row. Take a cafe with 40 boards where board id 7 sits at position 30. Before rotation row 30 is checked. After rotation no row is checked, because no menu has id -1. The `ListView` does save its own checked positions, but the adapter is filled asynchronously and the rows are refilled by `onLoadedEvent` anyway. Only the id is a reliable key.

The second gap is visibility. A start target reaches `selectMenu` with an id. Even once the board arrives, the list stays at the top, so in the 40-board example the checked row 30 is below the fold. Nothing signals to the user which board the deep link opened.

The third point is about when `selectMenu` touches the list. It only checks `adapter != null`, but the adapter survives `onDestroyView` while the list does not. The base class is probably a list fragment, so `getListView()` with no content view most likely throws. Since the tab host can call `selectMenu` on the menu tab at any time, I want the row work to happen only while a view exists. The same `getView() != null` test that `onRefresh` already uses fits here. This belongs to the feature: the selection is meant to be remembered whenever it arrives and applied when a list exists.

I split the method in two. `selectMenu` becomes the public entry that records the id and marks that it still has to be revealed. A private `applySelection` does the row walk against the remembered id. It returns early without an adapter or a view, and while walking it notes the checked position. If a reveal is pending and a matching row exists, it calls `setSelection` on that position and clears the pending flag. `onLoadedEvent` calls `applySelection` instead of `selectMenu(selectedMenuId)`. Going through `selectMenu` there would set the pending flag on every reload and yank the list back to the selected board on each pull-to-refresh, discarding the user's scrolling.

A boolean `revealPending` seems better than scrolling unconditionally. The code suggests two ways to scroll: always scroll in `selectMenu`, or compare against the first and last visible positions. The first makes taps and refreshes jump. The second does not work after `adapter.addAll`, because the visible range is stale until layout runs. A one-shot flag avoids both. It stays true until a matching row actually exists, so an id chosen before loading is revealed on the first load that contains it. Later loads only recheck. I use `setSelection` rather than `smoothScrollToPosition` because it works before layout has happened, which is exactly the state right after the adapter is refilled.

Taps must not scroll, since the tapped row is by definition on screen, and `setSelection` would move it to the top under the user's finger. `onListItemClick` therefore sets `selectedMenuId` directly, clears `revealPending`, and calls `applySelection`. It then posts the `MenuEvent` with the same `Menu` from the adapter as before. The event's contents and its order relative to the check stay as they are. The public `selectMenu(int)` keeps its signature, so the tab host's call with `startTo.menuId` still compiles and still checks the board. It now also scrolls to it.

For persistence I add `onSaveInstanceState`, writing the id under a private key, and an `onCreate` that reads it back only when `savedInstanceState` is non-null, defaulting to -1. Restoring in `onCreate` rather than `onViewCreated` matters. The tab host may call `selectMenu` on a freshly created fragment before its view exists, and a restore in `onViewCreated` with a null bundle must not wipe that. With a null bundle `onCreate` leaves the field alone. Probably no path calls `selectMenu` on a system-recreated instance before its `onCreate`. If one did, the saved id would win, and that would still need checking. The key is only used inside this fragment's own saved state, so no stored format outside the process depends on it.

`onViewCreated` sets `revealPending` to whether an id is remembered, just before starting the load. A new view always starts scrolled to the top. Whether it comes from rotation, the tab's view being destroyed and rebuilt, or first creation, the remembered board should be brought into view once again when the rows arrive. With -1 there is nothing to reveal, so the flag stays false and the list behaves as today.

Edge cases follow from the conditions. If the remembered id is not among the loaded boards, every row is unchecked, the checked position stays `INVALID_POSITION`, and `revealPending` stays true. If a later load brings the board back, it is checked and revealed then. A failed load returns before `applySelection`, so neither the previous rows nor the flag change. Calling `selectMenu` after `onDestroyView` only updates the fields. The next `onViewCreated` builds a new adapter, reloads, and applies it. I also reword the comments on the field, on `selectMenu`, in `onLoadedEvent` and in `onListItemClick`, because they would otherwise describe the old behaviour.

Walking the example again under the new code: board 7 at position 30 of 40, chosen by a deep link before loading. `selectMenu(7)` stores 7 and sets the flag. The view does not exist yet, so nothing else happens. `onViewCreated` keeps the flag true, the load arrives, and `applySelection` checks row 30, calls `setSelection(30)`, and clears the flag. A refresh later rechecks row 30 without moving the list. After rotation, `onCreate` reads 7 back, `onViewCreated` sets the flag again, and the first load checks and reveals row 30. Under the present lines the same rotation ends with nothing checked.

A test should pin down several things. The id survives a save and restore cycle and is checked after the next `LoadedEvent`. The list is positioned on the selected row after the first load but not after a second one. A tap checks the row without changing the list's position and still posts a `MenuEvent` with that menu. Calling `selectMenu` after the view is destroyed does not throw, and takes effect on the next view.

@@ -25,26 +25,69 @@
  */
 public class MenuFragment extends BaseListFragment {
 
+    private static final String KEY_SELECTED_MENU_ID = "selectedMenuId";
+
     /**
-     * Menu id to check, -1 until one is chosen, and reapplied after every load.
+     * Menu id to check, -1 until one is chosen. It survives recreation of the fragment and is
+     * reapplied after every load.
      */
     private int selectedMenuId = -1;
+    /**
+     * True while the remembered menu still has to be scrolled into view; cleared once its row
+     * has been shown.
+     */
+    private boolean revealPending;
     private ArrayAdapter<Menu> adapter;
 
     public static MenuFragment create() {
         return new MenuFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+    }
+
     /**
-     * Marks the menu in the list; kept until the list is loaded.
+     * Marks the menu in the list and scrolls it into view; kept until the list is loaded, and
+     * applied once a view exists if it does not yet.
      */
     public void selectMenu(int menuId) {
         selectedMenuId = menuId;
-        if (adapter != null) {
-            // Walks every row, checking the one whose id matches and unchecking the rest.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                getListView().setItemChecked(i, adapter.getItem(i).getMenuId() == menuId);
+        revealPending = true;
+        applySelection();
+    }
+
+    /**
+     * Checks the row whose id matches the remembered one and unchecks the rest. Nothing happens
+     * without a view, since the list only exists between onViewCreated and onDestroyView.
+     */
+    private void applySelection() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int checkedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean checked = adapter.getItem(i).getMenuId() == selectedMenuId;
+            listView.setItemChecked(i, checked);
+            if (checked) {
+                checkedPosition = i;
             }
+        }
+        // The row is brought into view once; later loads keep the user's scroll position.
+        if (revealPending && checkedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+            revealPending = false;
         }
     }
 
@@ -73,6 +116,8 @@
         };
         setListAdapter(adapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new view starts at the top, so a remembered board is scrolled to again once loaded.
+        revealPending = selectedMenuId != -1;
         CafeResponseLoader.load(getActivity());
     }
 
@@ -102,15 +147,18 @@
         adapter.clear();
         adapter.addAll(event.cafeResponse.menus);
         // Rechecks the remembered id against the new rows: id 7 selected before the load is
-        // checked once a row with id 7 arrives.
-        selectMenu(selectedMenuId);
+        // checked, and scrolled to if still pending, once a row with id 7 arrives.
+        applySelection();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Checks the tapped board, then posts the Menu object taken from the adapter.
+        // Checks the tapped board without scrolling, since the row is already on screen, then
+        // posts the Menu object taken from the adapter.
         Menu menu = adapter.getItem(position);
-        selectMenu(menu.getMenuId());
+        selectedMenuId = menu.getMenuId();
+        revealPending = false;
+        applySelection();
         postEvent(new MenuEvent(menu));
     }
 
